The extraction test only ever builds one kind of input: a 44.1 kHz stereo AAC track, with the frame header bytes fixed in place. It checks that the output holds one sound track with the right number of samples. It never checks that the output keeps the sample rate or channel count of the input. An extractor that dropped or rewrote the audio format, or that only handled stereo at 44.1 kHz, would still pass. The test input should be able to vary in sample rate, channel layout and frame count. The output should be checked to keep all three.

Today `makeMp4` writes forty ADTS frames whose seven header bytes are literal constants: 0xFF, 0xF1, 0x50, then 0x80 combined with the high bits of the frame length, and the remaining length and fullness bytes. The helper's own comment describes the result as 44.1 kHz stereo. `AACTrackImpl` parses that stream into a track, `DefaultMp4Builder` writes it as an MP4, and the single test checks three things after extraction: there is one track, its handler type is "soun", and the sample size box counts 40 samples. Nothing looks at the audio sample entry, so the format information the extractor is supposed to carry across is never compared.

That leaves a real hole. The sample count and handler type would survive an extractor that writes a default audio format instead of copying the one it found. It would also survive one that mishandles the channel count. Because the input is always stereo at 44.1 kHz, a hard-coded guess of those two values would also go unnoticed. Widening the input and checking the format closes both gaps.

To make other inputs possible, I need to know what the fixed bytes mean. Byte 2, 0x50, is 0101 0000 in binary. The top two bits, 01, are the profile field, which stands for AAC LC. The next four bits, 0100, are sampling frequency index 4, which is 44.1 kHz. Then comes the private bit, and the last bit is the high bit of the three-bit channel configuration. Byte 3 starts with the two low channel bits. In 0x80 those are 10, so the channel configuration is 2. The rest of byte 3 carries the top of the frame length, which is where `length >> 11` goes.

So I give `makeMp4` three parameters: the frame count, the four-bit frequency index and the channel configuration. Byte 2 becomes 0x40 ORed with the index shifted left by two and the top channel bit. Byte 3 becomes the low two channel bits shifted left by six, ORed with `length >> 11`. For the current input, index 4 and channels 2, byte 2 is 0x40 | 0x10 | 0, which is 0x50. Byte 3 is 0x80 | 0, which is 0x80. These are the same bytes written today, so the existing test's input does not change at all. For 48 kHz mono, index 3 and channels 1, byte 2 is 0x40 | 0x0C, which is 0x4C, and byte 3 is 0x40. The frame length and the remaining header bytes stay as they are; every frame is still 7 header bytes plus 16 zero bytes.

I keep a no-argument `makeMp4()` that calls the new form with 40, 4 and 2. The existing test body then reads the same, and the comment about forty frames can sit where that default is spelled out. I considered turning the frequency parameter into a rate in hertz and looking the index up from a table. That would add a table whose only purpose is the test input. The ADTS field is an index, and a short comment stating which index means which rate keeps the helper honest about what it writes.

The checks on the extracted file move into one assertion helper, taking the path, the expected sample count, the expected sample rate and the expected channel count. It keeps the three existing checks exactly as they are: one `TrackBox`, handler type "soun", and the sample count from the sample size box. It then reads the `AudioSampleEntry` children of the track's sample description box. It asserts there is exactly one and compares its `getSampleRate()` and `getChannelCount()` with the expected values. The sample description box is a container, so `getBoxes(AudioSampleEntry.class)` works the same way as the `getBoxes(TrackBox.class)` call already made on the movie box. The class needs one new import from mp4parser's sample entry package, a library the file already uses.

Asserting a single sample entry, rather than taking the first one blindly, also catches an output that somehow carries two descriptions for one track. That would be a malformed copy, and reading only the first entry would hide it.

The existing test then calls the helper with 40 samples, 44100 and 2 channels, followed by the same refusal check for the repeated name. It keeps the failure message trick: `first[1]` is passed as the message of `assertNotNull`, so a failed extraction still shows its error code. It gains the two format assertions, and it drops none of its checks.

A new test builds 25 frames at index 3 with channel configuration 1. It extracts them into a fresh "out" folder under the name "mono" and expects one sound track with 25 samples, a rate of 48000 and one channel. I choose a frame count other than 40 on purpose. If the extractor or the sample count check were somehow tied to the old fixed number, a second value exposes it. Each test method gets its own `TemporaryFolder`, so calling `folder.newFile("in.aac")`, `folder.newFile("video.mp4")` and `folder.newFolder("out")` again in the new test does not collide with the first test.

One assumption has to hold: `AACTrackImpl` must take the rate and channel count from the ADTS header when it writes the sample entry. That is its job as an ADTS parser, and the output of `DefaultMp4Builder` then carries 48000 and 1 for the mono input. If the extractor copies the track format it reads, which it probably does through the platform's extractor and muxer, the output matches. If it does not, the new assertions are exactly the failure the task wants to surface.

The failure path tests stay untouched. `missingInputFails` still expects "1001" for a path that is never created. The second call in the first test still expects "1006" for an existing output name. Both error codes are given as they stand and nothing about them changes.

I also update the comment at the top of the class so it says the extracted track must keep the sample rate and channel count of the frames written, not only their number. The `makeMp4` comment now describes the parameters instead of a fixed 44.1 kHz stereo layout. The old description moves to the no-argument form, where it is still true.

@@ -1,7 +1,8 @@
 /*
  * Builds an MP4 holding one AAC track with mp4parser, runs the extractor on it through a
  * latch-based callback, and inspects the output file with IsoFile. A successful extraction must
- * yield exactly one sound track with as many samples as ADTS frames were written. Repeating the
+ * yield exactly one sound track with as many samples as ADTS frames were written, and with the
+ * sample rate and channel count those frames declare. Repeating the
  * call with the same output name, or giving an input that does not exist, must fail with the codes
  * asserted. The extract helper returns a pair: index 0 holds the output path on success, index 1
  * the error code as text.
@@ -17,6 +18,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.mp4parser.IsoFile;
+import org.mp4parser.boxes.sampleentry.AudioSampleEntry;
 import org.mp4parser.boxes.iso14496.part12.TrackBox;
 import org.mp4parser.muxer.FileDataSourceImpl;
 import org.mp4parser.muxer.Movie;
@@ -40,14 +42,28 @@
 
     /** An MP4 holding one AAC track made of silent-looking ADTS frames (44.1 kHz stereo). */
     private File makeMp4() throws Exception {
+        // Forty frames at sampling frequency index 4 (44.1 kHz) with channel configuration 2.
+        return makeMp4(40, 4, 2);
+    }
+
+    /**
+     * An MP4 holding one AAC track made of {@code frames} silent-looking ADTS frames. The
+     * frequency index is the 4-bit ADTS sampling frequency index and {@code channels} is the
+     * 3-bit ADTS channel configuration.
+     */
+    private File makeMp4(int frames, int frequencyIndex, int channels) throws Exception {
         File adts = folder.newFile("in.aac");
         try (FileOutputStream out = new FileOutputStream(adts)) {
-            // Forty frames are written, which is the sample count asserted after extraction.
-            for (int i = 0; i < 40; i++) {
+            // Every frame written becomes one sample, which is the count asserted after extraction.
+            for (int i = 0; i < frames; i++) {
                 // Each frame is the 7 header bytes written next plus 16 zero payload bytes. The
                 // frame length stored in the header counts both.
                 int length = 7 + 16;
-                out.write(new byte[] {(byte) 0xFF, (byte) 0xF1, (byte) 0x50, (byte) (0x80 | (length >> 11)),
+                // Byte 2 holds the AAC LC profile, the frequency index and the top channel bit;
+                // byte 3 starts with the two low channel bits.
+                out.write(new byte[] {(byte) 0xFF, (byte) 0xF1,
+                    (byte) (0x40 | ((frequencyIndex & 0xF) << 2) | ((channels >> 2) & 1)),
+                    (byte) (((channels & 3) << 6) | (length >> 11)),
                     (byte) ((length >> 3) & 0xFF), (byte) (((length & 7) << 5) | 0x1F), (byte) 0xFC});
                 out.write(new byte[16]);
             }
@@ -61,6 +77,22 @@
             new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
         }
         return mp4;
+    }
+
+    /** Checks that the file holds exactly one sound track with the given samples, rate and channels. */
+    private void assertSoundTrack(String path, int samples, long sampleRate, int channels) throws Exception {
+        try (IsoFile iso = new IsoFile(path)) {
+            List<TrackBox> tracks = iso.getMovieBox().getBoxes(TrackBox.class);
+            assertEquals(1, tracks.size());
+            // "soun" is the MP4 handler type of an audio track.
+            assertEquals("soun", tracks.get(0).getMediaBox().getHandlerBox().getHandlerType());
+            assertEquals(samples, tracks.get(0).getSampleTableBox().getSampleSizeBox().getSampleCount());
+            List<AudioSampleEntry> entries =
+                tracks.get(0).getSampleTableBox().getSampleDescriptionBox().getBoxes(AudioSampleEntry.class);
+            assertEquals(1, entries.size());
+            assertEquals(sampleRate, entries.get(0).getSampleRate());
+            assertEquals(channels, entries.get(0).getChannelCount());
+        }
     }
 
     /**
@@ -104,15 +136,20 @@
         String[] first = extract(mp4.getAbsolutePath(), outDir, "clip");
         // first[1] is the failure message, so a failed extraction shows its error code.
         assertNotNull(first[1], first[0]);
-        try (IsoFile iso = new IsoFile(first[0])) {
-            List<TrackBox> tracks = iso.getMovieBox().getBoxes(TrackBox.class);
-            assertEquals(1, tracks.size());
-            // "soun" is the MP4 handler type of an audio track.
-            assertEquals("soun", tracks.get(0).getMediaBox().getHandlerBox().getHandlerType());
-            assertEquals(40, tracks.get(0).getSampleTableBox().getSampleSizeBox().getSampleCount());
-        }
+        assertSoundTrack(first[0], 40, 44100, 2);
         // The caller's message for 1006: the file already exists.
         assertEquals("1006", extract(mp4.getAbsolutePath(), outDir, "clip")[1]);
+    }
+
+    @Test
+    public void keepsTheSampleRateAndChannelsOfAMonoTrack() throws Exception {
+        // Index 3 is 48 kHz and channel configuration 1 is mono.
+        File mp4 = makeMp4(25, 3, 1);
+        String outDir = folder.newFolder("out").getAbsolutePath();
+        String[] result = extract(mp4.getAbsolutePath(), outDir, "mono");
+        // result[1] is the failure message, so a failed extraction shows its error code.
+        assertNotNull(result[1], result[0]);
+        assertSoundTrack(result[0], 25, 48000, 1);
     }
 
     @Test
